Merging several browse results into one quietly loses data when the same node shows up in more than one of them. The later result simply replaces the earlier one, so references found earlier vanish. A failed status can also be overwritten by a later good one, hiding the failure. A null reference list for a node can even replace a real list. Separately, asking for a node's references can return null when a null list is stored, although the method promises always to return a valid list. Merged results should keep every reference found for a node, and a null list should read as empty.

Today `mergeOf` builds its result by calling `putAll` on two fresh hash maps, once per input. That is simple, but `putAll` replaces whatever is already stored under a key. The method's own javadoc admits this: a node with three references in the first result and two in the second ends with only those two. The status map gets the same treatment, so the last status seen for a node wins no matter what it is.

The class describes itself as a multimap that allows multiple references per node. Silently discarding references whenever a node is browsed in more than one batch goes against that. The merge also runs over results that were probably produced separately, for instance per group of node ids. So an overlap means each batch saw part of the picture, not that one batch supersedes another.

The status side has two bad cases. If an earlier result recorded a bad status for a node and a later one recorded a good status, the merged result reports GOOD. `getBadResults` and `groupBadResultsByStatus` then never mention the failure, even though the failed batch's data for that node is probably incomplete. And if a later result stores null for a node, that null replaces a real status. `getStatusCode` then turns it into GOOD as well, because it maps a missing or null status to GOOD.

A third gap sits in `getReferences`. It checks `containsKey` and then returns `referencesByNode.get(nodeId)`. A map that holds the key with a null value therefore hands out null, despite the javadoc promising a valid result in every case. `findExactMatchesAsList` iterates over that return value directly, so a stored null list turns into a NullPointerException there. The constructor keeps the caller's map by reference, so nothing stops `create` from receiving such an entry. With the current `putAll`, `mergeOf` also carries it over faithfully, overwriting a good list in the process.

I want a merge rule that keeps information rather than dropping it. For references, I concatenate the lists in iteration order and skip any reference already collected for that node. The skip uses `List.contains`, so it relies on `ReferenceDescription.equals`. If that type probably compares field by field, a node browsed twice in overlapping batches does not end up listing the same target twice. If it only has identity equality, the check fires only for the very same object and the lists are otherwise concatenated in full, which is still better than losing one of them. A null incoming list counts as "no references" and never removes anything.

There is a question of what to store when a node first appears with a null list. Previously `putAll` stored the null. I store an empty immutable list instead. The key stays present, so `getNodesWithData` still reports the node exactly as before, but `asRawMap` now shows an empty list where it used to show null. That is a difference a caller of the raw map could notice besides the concatenation itself. I think it is the right one, because the null was never useful to anyone.

The input lists must not be modified, since they belong to other instances that are meant to be immutable and may well be unmodifiable wrappers. On the first occurrence of a node I store the incoming list as-is, exactly as `putAll` did. Only when a second non-empty list arrives do I copy the existing one into a new `ArrayList`, append, and store it wrapped with `Collections.unmodifiableList`. A list combined this way therefore can never be changed through `getReferences`.

For statuses, a later value still replaces an earlier one in general. That keeps the present behaviour when, say, two different bad codes meet: the later one still wins. I add two exceptions. A null never replaces a status that is already set. A good status never replaces one that is not good. I considered the opposite policy, where a later good status clears an earlier failure as if it were a successful retry. That fits poorly here. The merged references now include whatever the failing batch contributed, and callers use `groupBadResultsByStatus` to decide what to report or browse again. Hiding the failure would make them trust an incomplete list. When the key is absent and the incoming status is null, I still store the null, so `getGoodResults`, `getBadResults` and `getStatusCode` see exactly what they see today for that case.

I keep the two rules in small private static helpers next to `mergeOf` rather than inline in the loop. Each rule then reads on its own and can be reasoned about per entry. `create` and the constructor stay untouched, and the merged maps are still passed through `Collections.unmodifiableMap` as the constructor comment says. The request counters are summed exactly as before.

In `getReferences` I fetch the value once and fall back to `Collections.emptyList()` when it is null. That covers unknown nodes and nodes stored with a null list in one branch. Lists that exist are still returned as stored, as the existing comment says. I adjust that comment and the javadoc so they mention the null case. `findExactMatchesAsList` then works for such nodes without any change of its own. The `mergeOf` javadoc has to be rewritten too, since its example now describes the opposite of what happens.

Here is an example. Node N has references A, B, C with status GOOD in the first result and C, D with a bad status in the second. Today the merge gives [C, D] with the bad status. Under the new rules it gives [A, B, C, D] with the bad status. Swap the order, so the bad [C, D] comes first and the good [A, B, C] second. Today the merge gives [A, B, C] and GOOD, and the failure disappears. Now it gives [C, D, A, B] with the bad status kept. A third case is a first result with [A] and a second with a null list. Today the merge yields null, and `getReferences(N)` returns null. Now it yields [A].

Some edge cases are worth stating. An empty incoming list leaves the existing references alone, where today it wiped them. A node present only in the status map and not in the reference map behaves as before in the reference map. Duplicates inside a single result's list are left as they are when that list is stored as-is; only references arriving later are checked against what is already collected. Iteration order of the `Iterable` still matters for ordering the references and for choosing between two bad statuses, but no longer decides whether data survives.

A test should pin down the four merge rules above: concatenation with duplicate skipping, a bad status surviving a later good one in either order, null lists neither erasing data nor appearing as null, and an unchanged request count sum. It should also check that the source results' lists are unchanged afterwards and that a merged list rejects modification. For `getReferences`, a test should build an instance through `create` with a node mapped to null and expect an empty list. It should also expect `findExactMatchesAsList` on that node to return an empty list instead of throwing.

@@ -47,9 +47,16 @@
 	}
 
 	/**
-	 * For each NodeId, the later result in iteration order replaces earlier ones, so reference
-	 * lists are not concatenated. Example: a node with 3 references in the first result and 2 in
-	 * the second ends with only those 2. Request counts are summed.
+	 * Combines several results into one. For a NodeId that appears in more than one result, the
+	 * reference lists are concatenated in iteration order, skipping references already collected
+	 * for that node (compared with equals). A null or empty list in one result never removes the
+	 * references collected from the others, and a node first seen with a null list gets an empty
+	 * list. Example: a node with references A, B, C in the first result and C, D in the second
+	 * ends with A, B, C, D.
+	 * 
+	 * For status codes, a later status replaces an earlier one, except that a null status never
+	 * replaces a set one and a good status never replaces one that is not good, so a failed browse
+	 * of a node is not hidden by a later successful one. Request counts are summed.
 	 */
 	public static InternalBrowseResults mergeOf(Iterable<InternalBrowseResults> set) {
 		Map<NodeId, List<ReferenceDescription>> referencesByNode = new HashMap<>();
@@ -58,8 +65,12 @@
 		int browseNextRequestCount = 0;
 
 		for (InternalBrowseResults res : set) {
-			referencesByNode.putAll(res.referencesByNode);
-			statusCodes.putAll(res.statusCodes);
+			for (Map.Entry<NodeId, List<ReferenceDescription>> entry : res.referencesByNode.entrySet()) {
+				mergeReferences(referencesByNode, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<NodeId, StatusCode> entry : res.statusCodes.entrySet()) {
+				mergeStatusCode(statusCodes, entry.getKey(), entry.getValue());
+			}
 
 			browseRequestCount += res.getNumberOfBrowseRequests();
 			browseNextRequestCount += res.getNumberOfBrowseNextRequests();
@@ -67,6 +78,43 @@
 
 		return create(Collections.unmodifiableMap(referencesByNode), Collections.unmodifiableMap(statusCodes),
 				browseRequestCount, browseNextRequestCount);
+	}
+
+	/**
+	 * Adds the references of one result for the given node to the merged map. A null incoming
+	 * list counts as no references. Lists taken from the results are never modified; when a node
+	 * already has references, a new unmodifiable list holding both is stored instead.
+	 */
+	private static void mergeReferences(Map<NodeId, List<ReferenceDescription>> merged, NodeId nodeId,
+			List<ReferenceDescription> incoming) {
+		List<ReferenceDescription> existing = merged.get(nodeId);
+		if (existing == null) {
+			merged.put(nodeId, incoming != null ? incoming : Collections.<ReferenceDescription>emptyList());
+			return;
+		}
+		if ((incoming == null) || incoming.isEmpty()) {
+			return;
+		}
+		List<ReferenceDescription> combined = new ArrayList<>(existing);
+		for (ReferenceDescription rd : incoming) {
+			if (!combined.contains(rd)) {
+				combined.add(rd);
+			}
+		}
+		merged.put(nodeId, Collections.unmodifiableList(combined));
+	}
+
+	/**
+	 * Adds the status of one result for the given node to the merged map. The incoming status
+	 * replaces the stored one, unless the incoming status is null while one is already stored, or
+	 * the stored status is not good while the incoming one is good.
+	 */
+	private static void mergeStatusCode(Map<NodeId, StatusCode> merged, NodeId nodeId, StatusCode incoming) {
+		StatusCode existing = merged.get(nodeId);
+		if ((existing != null) && ((incoming == null) || (existing.isNotGood() && incoming.isGood()))) {
+			return;
+		}
+		merged.put(nodeId, incoming);
 	}
 
 	/**
@@ -167,18 +215,19 @@
 	/**
 	 * Returns the ReferenceDescriptions found for a given NodeId. Always
 	 * returns a valid result, uses immutable empty list if no data was found
-	 * for the given nodeid.
+	 * for the given nodeid or if the node is stored with a null list.
 	 * 
 	 * @param nodeId
 	 * @return list of references
 	 */
 	public List<ReferenceDescription> getReferences(NodeId nodeId) {
-		// Lists found are returned as stored; only the empty fallback is always immutable.
-		if (!referencesByNode.containsKey(nodeId)) {
+		// Lists found are returned as stored; the empty fallback, used both for unknown nodes and
+		// for nodes stored with a null list, is always immutable.
+		List<ReferenceDescription> references = referencesByNode.get(nodeId);
+		if (references == null) {
 			return Collections.emptyList();
-		} else {
-			return referencesByNode.get(nodeId);
-		}
+		}
+		return references;
 	}
 
 	/**
